On the atlas details screen, the share button and the previous/next steps rely on an index that only the app's own steps move. The page can still show another atlas from the list, through a link in the page or a step back or forward in its history. When that happens, sharing sends the wrong atlas's title, text, link and image. The next step also starts from the wrong place. The screen should always treat the atlas the page actually shows as the current one. Stepping from it should behave as it does today, with the same end-of-list toasts.

The activity keeps one piece of state, currentIndex. initData sets it from the "position" extra and loads that atlas's page. onFinished, called through the JsBridge, moves it one step forward or back. The share button reads it when clicked, to fill in the title, content, target URL and image. The page URL itself comes from ApiConfig.baseUrl, then "news/atlas/jsp?id=", then the atlas id. The same expression is written out four times: in initData, in the share listener and in both branches of onFinished.

The weakness is that currentIndex only changes when onFinished runs. The WebView can change pages without it. shouldOverrideUrlLoading only adds or removes the bridge and then returns super.shouldOverrideUrlLoading, so links inside the page load in the WebView as normal. Script on the page can also walk its history. Each loadUrl from onFinished adds an entry, so after a few steps there is history to walk. None of these paths touch currentIndex.

Take an example. The list holds three atlases with ids 11, 12 and 13, opened at position 0. The page for 11 links to the page for 13 and the user follows it. Today currentIndex stays 0. Pressing share sends atlas 11's name, content and image, with the URL for id 11, while the screen shows 13. A forward step from the bridge then computes index 1 and loads 12. The user expects the last-atlas toast, because 13 is already the last one. After the change, the page start for 13 moves currentIndex to 2. Share sends atlas 13, and a forward step shows "已经到最后一个图集了" and stays on 13.

So the index has to follow the page rather than only the bridge. The right hook is onPageStarted on the WebViewClient. shouldOverrideUrlLoading is not called for loadUrl or for history moves, while onPageStarted fires for all of them. It runs on the UI thread, the same thread the step logic runs on, so currentIndex is still only written there. The X5 WebViewClient has the same onPageStarted(WebView, String, Bitmap) signature as the platform class, which means importing android.graphics.Bitmap.

To know which atlas a URL shows, I accept only URLs that start with ApiConfig.baseUrl plus the atlas page prefix. From those I read the id query parameter with Uri.getQueryParameter. The prefix check also keeps opaque URLs such as about:blank away from getQueryParameter, which would throw on them. I compare the id against String.valueOf(getAtlasId()), so the match works whatever type the bean gives back for the id. Pages that are not atlas pages, and atlas pages whose id is not in the list, leave currentIndex alone. Share then keeps sending the atlas that currentIndex last pointed to. That is no worse than today, and there is no name, text or image to share for an atlas outside the list anyway.

A list can hold the same id twice. A plain first-match search would then pull the index back to the first copy every time a step reached the second one, and the user could never step past it. So the atlas already at currentIndex wins when its id matches the page. Only when it does not match do I search the list from the start. This also makes the page start after a step a no-op, because the step has already set the index to the atlas it loads.

With one place that turns an index into a URL and another that turns a URL back into an atlas, the four copies of the URL expression should collapse into one helper. The page prefix becomes a constant shared by that helper and the parser, so the two cannot drift apart. initData, the share listener and the step all call the helper. The URLs stay the same string as before, so the server sees exactly the same requests.

The step logic in onFinished also needs rework once the index follows the page. It calls webView.goForward() right after loadUrl. With no forward history that call does nothing. But if the page has stepped back in its history, a forward entry exists. The goForward then races the fresh load and can land on that entry instead of the atlas the step chose. Now that onPageStarted moves the index, such a race would drag the index along with it. The call serves no purpose, so it goes.

The step also moves the index first and moves it back when it leaves the list. I replace that with computing the target, checking it, and only then assigning it. The outcomes stay the same: inside the list the target atlas loads, and outside it the index stays and the same toast text shows. The forward and back branches differ only in the direction and the toast, so they become one method that takes both.

onFinished also starts a new Thread whose only job is to call runOnUiThread. Activity.runOnUiThread already works from any thread. The bridge probably calls in on a WebView background thread, and calling runOnUiThread directly from there posts the same Runnable without creating a thread per step. Ordering does not change: steps still run on the UI thread in the order they are posted.

Checking the example at the edges against the new step method: with three atlases at index 2, forward computes 3, which fails target < atlases.size(). The toast shows and the index stays 2. Back from there computes 1 and loads the atlas at 1. At index 0, back computes -1, which fails target >= 0, and the first-atlas toast shows. These match the behaviour the old comments describe. I keep that example in the new method's documentation.

Several comments become false and need fixing. The file header says only onFinished moves currentIndex, and the field comment describes it only as starting at the extra. Both need to say that page starts move it too. The comment in initData about the URL being built in several places now points at the helper. The comment about the thread in onFinished must go, since there is no thread any more.

Nothing a caller passes changes. The adapter still starts the activity with the same "position" and "lists" extras, and the test only checks the component class name. The bridge name, isAppPage and the add/remove rule in shouldOverrideUrlLoading stay as they are. The share fields keep their meaning; they are only read from the right atlas now.

A test should cover the URL parser: an atlas URL gives its id, a URL with a different path or host gives null, and a URL with extra parameters still gives the id. For the follow logic, a page start for an id later in the list should move the index there, an unknown id should leave it unchanged, and a list with a duplicate id should keep a stepped-to position. For stepping, the edge cases at 0 and size minus 1 should still show the toasts and keep the index.

@@ -2,12 +2,14 @@
  * Shows one atlas from a list as a web page, lets the page step to the next or previous atlas
  * through the JsBridge, and shares the current atlas. initData reads the list and the starting
  * position from the intent and loads the page for that atlas id. currentIndex is the shared state:
- * onFinished moves it and the share button reads it. The bridge is exposed to page script as
+ * onFinished moves it, every atlas page of the list that the WebView starts to show moves it to
+ * that atlas, and the share button reads it. The bridge is exposed to page script as
  * "huaxiadili" and kept only on pages with the base URL's host and scheme. The WebView is the
  * com.tencent.smtt one, wrapped in ShowImageWebView.
  */
 package com.nordeza.huaxia.geography.activity;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,18 +41,22 @@
     private List<GraphyBean> atlases = new ArrayList<>();
     /**
      * Index into atlases of the atlas on screen; it starts at the "position" extra, or 0 if that
-     * is absent.
+     * is absent. Steps move it, and so does any page start that shows an atlas of the list, so it
+     * follows links inside the page and moves through the WebView history as well.
      */
     private int currentIndex = 0;
+    /**
+     * Path and query start of an atlas page below ApiConfig.baseUrl; the atlas id follows it.
+     */
+    private static final String ATLAS_PAGE = "news/atlas/jsp?id=";
 
     @Override
     public void initData() {
         webView.getSettings().setJavaScriptEnabled(true);
         currentIndex = getIntent().getIntExtra("position", 0);
         atlases = (List<GraphyBean>) getIntent().getSerializableExtra("lists");
-        // The page URL is ApiConfig.baseUrl plus news/atlas/jsp?id= and the atlas id; the share
-        // button and onFinished build the same URL.
-        webView.loadUrl(ApiConfig.baseUrl + "news/atlas/jsp?id=" + atlases.get(currentIndex).getAtlasId());
+        // atlasUrl builds the page URL; the share button and stepAtlas use the same one.
+        webView.loadUrl(atlasUrl(currentIndex));
     }
 
     @Override
@@ -94,6 +100,14 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Loads from stepAtlas, links inside the page and moves through the history all
+                // pass here, so currentIndex follows whatever atlas the page shows.
+                followShownAtlas(url);
+            }
         });
         findViewById(R.id.ShareImg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +116,7 @@
                 // follow any step made through onFinished.
                 String title = atlases.get(currentIndex).getAtlasName();
                 String content = atlases.get(currentIndex).getContent();
-                String targeturl = ApiConfig.baseUrl + "news/atlas/jsp?id=" + atlases.get(currentIndex).getAtlasId();
+                String targeturl = atlasUrl(currentIndex);
                 String imgUrl = atlases.get(currentIndex).getFileBrowseUrl();
                 shareAtlas(title, content, targeturl, imgUrl);
             }
@@ -121,6 +135,46 @@
                 && base.getScheme() != null && base.getScheme().equalsIgnoreCase(target.getScheme());
     }
 
+    /**
+     * The page URL of the atlas at index: ApiConfig.baseUrl, then ATLAS_PAGE and the atlas id.
+     * initData, the share button and stepAtlas all load or share this URL.
+     */
+    private String atlasUrl(int index) {
+        return ApiConfig.baseUrl + ATLAS_PAGE + atlases.get(index).getAtlasId();
+    }
+
+    /**
+     * The id parameter of a URL built like atlasUrl, or null for any other page.
+     */
+    private static String atlasIdOf(String url) {
+        if (url == null || !url.startsWith(ApiConfig.baseUrl + ATLAS_PAGE)) {
+            return null;
+        }
+        return Uri.parse(url).getQueryParameter("id");
+    }
+
+    /**
+     * Moves currentIndex to the atlas whose page the WebView shows. The atlas already at
+     * currentIndex wins when its id matches, so a list holding the same id twice keeps the
+     * position a step reached; pages that are no atlas of the list leave the index alone.
+     */
+    private void followShownAtlas(String url) {
+        String shownId = atlasIdOf(url);
+        if (shownId == null) {
+            return;
+        }
+        if (currentIndex >= 0 && currentIndex < atlases.size()
+                && shownId.equals(String.valueOf(atlases.get(currentIndex).getAtlasId()))) {
+            return;
+        }
+        for (int i = 0; i < atlases.size(); i++) {
+            if (shownId.equals(String.valueOf(atlases.get(i).getAtlasId()))) {
+                currentIndex = i;
+                return;
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.photography_webview_layout;
@@ -129,44 +183,33 @@
     @Override
     public void onFinished(final boolean isForward) {
 
-        // The thread only posts to the UI thread, so the index change and the WebView calls run
-        // there whichever thread calls onFinished.
-        new Thread() {
+        // runOnUiThread posts from any thread, so the index and the WebView are only touched on
+        // the UI thread, the same thread onPageStarted runs on.
+        runOnUiThread(new Runnable() {
+            @Override
             public void run() {
-                PhotographysDetailsActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isForward) {
-                            // The index moves before the bounds check and moves back when it leaves
-                            // the list, so it stays on the edge atlas. Example with 3 atlases at
-                            // index 2: forward gives the last-atlas toast and stays at 2; back
-                            // then gives 1.
-                            currentIndex = currentIndex + 1;
-                            if (currentIndex >= 0 && currentIndex < atlases.size()) {
-                                // Each step loads a fresh URL for the new atlas, built the same
-                                // way as in initData.
-                                webView.loadUrl(ApiConfig.baseUrl + "news/atlas/jsp?id=" + atlases.get(currentIndex).getAtlasId());
-                                webView.goForward();
-                            } else {
-                                currentIndex = currentIndex - 1;
-                                ToastUtils.showCenterToast("已经到最后一个图集了", PhotographysDetailsActivity.this);
-                            }
-                        } else {
-                            // Back mirrors forward: at index 0 the index goes to -1, fails the
-                            // check, returns to 0 and shows the first-atlas toast.
-                            currentIndex = currentIndex - 1;
-                            if (currentIndex >= 0 && currentIndex < atlases.size()) {
-                                webView.loadUrl(ApiConfig.baseUrl + "news/atlas/jsp?id=" + atlases.get(currentIndex).getAtlasId());
-                                webView.goForward();
-                            } else {
-                                currentIndex = currentIndex + 1;
-                                ToastUtils.showCenterToast("已经到第一个图集了", PhotographysDetailsActivity.this);
-                            }
-                        }
-                    }
-                });
-            }
-        }.start();
+                if (isForward) {
+                    stepAtlas(1, "已经到最后一个图集了");
+                } else {
+                    stepAtlas(-1, "已经到第一个图集了");
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the atlas delta places from currentIndex, or shows edgeToast and keeps the index when
+     * that leaves the list. Example with 3 atlases at index 2: forward gives the last-atlas toast
+     * and stays at 2; back then gives 1. At index 0, back gives the first-atlas toast and stays.
+     */
+    private void stepAtlas(int delta, String edgeToast) {
+        int target = currentIndex + delta;
+        if (target >= 0 && target < atlases.size()) {
+            currentIndex = target;
+            webView.loadUrl(atlasUrl(currentIndex));
+        } else {
+            ToastUtils.showCenterToast(edgeToast, PhotographysDetailsActivity.this);
+        }
     }
 
     /**
